When this promo code screen is wired wrongly, for example placed in the wrong host activity or given an unexpected router, it fails with a bare ClassCastException or NullPointerException that says nothing useful. It should fail with an IllegalStateException that states what it required and what it actually got.

The fragment makes two assumptions about where it lives, and it enforces both only with blind casts. In onCreate it takes whatever ViewUtilsKt.findRouter(this) returns and casts it to AppComponent.ScreenComponent. In navigateTo it casts requireActivity() to ActivatePromocodeActivity so it can call showFragment. If the router is of another type, the result is a ClassCastException whose message only names the two classes. If findRouter returns null, the cast succeeds and the failure comes later as a NullPointerException on promocodeComponent.appComponent, which points at the wrong cause. navigateTo fails the same way when the fragment is hosted by any other activity, and that failure only shows up when the presenter first navigates, long after the screen opened.

I keep the existing contract, so the same two types stay required, and I make each violation explicit. An instanceof check runs before each cast and throws IllegalStateException. The message names the requirement and the class that was actually found, or "null" for the router. I considered a softer fallback, such as ignoring navigation in a foreign host, but that would hide a wiring bug and break the screen flow without any signal, so failing loudly is still right. IllegalStateException fits because the fragment's state, meaning its host or component graph, is wrong, not an argument.

Here are two examples. If findRouter returns null, the code today throws a NullPointerException when it reads appComponent. With the change it throws "ActivatePromocodeFragment requires an AppComponent.ScreenComponent router, but found null". If the fragment sits in some other FragmentActivity subclass and navigateTo is called, the code today throws a ClassCastException. With the change it throws an IllegalStateException that names that subclass. When the wiring is correct, both paths run exactly as before, and ActivatePromocodeActivity's own use of the fragment is unaffected.

The router check stays ahead of super.onCreate, as the cast was, so Moxy never sees a half-built fragment. The comments that described the casts need updating to name the new exception. A test should pin down both messages. It should check that a null router and a foreign router raise IllegalStateException from onCreate, and that a foreign host raises it from navigateTo.

@@ -122,9 +122,15 @@
     @Override
     public void navigateTo(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The cast means this fragment must be hosted by ActivatePromocodeActivity. Passing false
-        // still adds a back stack entry, only without a name.
-        ActivatePromocodeActivity activity = (ActivatePromocodeActivity) requireActivity();
+        // This fragment must be hosted by ActivatePromocodeActivity; any other host is reported
+        // with an IllegalStateException naming the actual host. Passing false still adds a back
+        // stack entry, only without a name.
+        Object hostActivity = requireActivity();
+        if (!(hostActivity instanceof ActivatePromocodeActivity)) {
+            throw new IllegalStateException("ActivatePromocodeFragment must be hosted by ActivatePromocodeActivity, but was hosted by "
+                    + hostActivity.getClass().getName());
+        }
+        ActivatePromocodeActivity activity = (ActivatePromocodeActivity) hostActivity;
         activity.showFragment(fragment, false);
     }
 
@@ -208,8 +214,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The router found for this fragment must be an AppComponent.ScreenComponent; anything
-        // else fails the cast on the next line.
+        // else, including null, is reported with an IllegalStateException naming what was found.
         Object component = ViewUtilsKt.findRouter(this);
+        if (!(component instanceof AppComponent.ScreenComponent)) {
+            throw new IllegalStateException("ActivatePromocodeFragment requires an AppComponent.ScreenComponent router, but found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         AppModule module = new AppModule(12);
         AppComponent.ScreenComponent promocodeComponent =
                 (AppComponent.ScreenComponent) component;
